The ladder board always waits a fixed 800 ms after a restart before the next round starts by itself. Let whoever creates the board choose that pause, so a screen can use a quicker or calmer restart. Boards that don't choose one should behave as they do today.

`restartGame` calls `super.restartGame()` and then posts `startGame` with a literal 800 as the delay. The constructor of `LadderUsersViewGroup` takes only a `Context`, so the code that creates the board has no say in this timing. The pause is a pacing decision that depends on the screen, yet today the only way to vary it is to change this class.

I want the delay to be a constructor parameter with a default of 800. A mutable property would also work, but then the value could change between two restarts, and nothing here needs that. An override in a subclass is worse: it would have to repeat the call to `startGame`, and calling `super.restartGame()` from it would still post the start at 800 ms. With a default value, existing construction in the form `LadderUsersViewGroup(context).apply { setPlayers(playersList) }` still compiles and keeps its timing. The 800 moves into a named private constant, and the comment in `restartGame` has to refer to the parameter instead of a fixed number.

For a board created with only a context, a restart posts `startGame` after 800 ms both before and after the change. For a board created with `restartDelayMillis = 300L`, the start is posted after 300 ms, which the present constructor cannot express. With 0 the start still goes through `postDelayed`, so it runs after `restartGame` has returned and not inside it. I keep that single path instead of calling `startGame` directly for 0, because the order of restart and start then stays the same for every value. A negative value needs no check of its own, since Android's `Handler` treats a negative delay as 0.

A test should advance the main looper in steps. With the default, the round must not have started at 799 ms and must have started at 800 ms. With 300 the same boundary applies at 299 and 300 ms. With 0, the round must not have started when `restartGame` returns, but must start once the looper runs.

@@ -18,7 +18,18 @@
 import com.samsung.android.game.gamehome.gamelab.gotcha.main.GotchaHelper.isDefaultAvatarPath
 import com.samsung.android.game.gamehome.gamelab.gotcha.main.GotchaHelper.resDim
 
-class LadderUsersViewGroup(context: Context) : LadderViewGroup(context) {
+/**
+ * restartDelayMillis is the pause between a restart and the automatic start of the next round.
+ * With 0 the start is still posted, so it runs after restartGame has returned.
+ */
+class LadderUsersViewGroup(
+    context: Context,
+    private val restartDelayMillis: Long = DEFAULT_RESTART_DELAY_MILLIS
+) : LadderViewGroup(context) {
+    companion object {
+        private const val DEFAULT_RESTART_DELAY_MILLIS = 800L
+    }
+
     /**
      * Index i holds the player for avatar slot i. Slots past the end of this list are shown empty.
      */
@@ -112,9 +123,9 @@
 
     override fun restartGame() {
         super.restartGame()
-        // startGame is posted to run 800 ms after super.restartGame returns, not called right
-        // away.
-        postDelayed({ startGame() }, 800)
+        // startGame is posted to run restartDelayMillis after super.restartGame returns, not
+        // called right away.
+        postDelayed({ startGame() }, restartDelayMillis)
     }
 
     override fun restorePlayer(index: Int) {
